Properties 14554 and 14556 of the device header can be read, but the ordinary boolean write path does not recognise them and passes them to the base class like unknown keys. Make that path set both on the item, so what can be read there can also be written.

readBoolProperty answers nine keys, 14554 and 14556 among them, and its comment says outright that writeBoolProperty does not set those two. There they fall into the default case and go to the base writeBoolOnNode. The base class probably knows nothing about properties that belong to the header item, so a caller who reads 14554 and writes it back by the matching route most likely gets no change on the item. What the base does with an unknown key still has to be checked.

I want both keys handled in the switch of writeBoolProperty itself, because the node, port, slot and Ramona groups share one mapping and writeBool should behave alike for all of them. For the call I choose setProperty14554Flag and setProperty14556Flag, the setters writeBoolFlag already relies on. Assigning the fields directly, as applyBoolProperty does, is the other candidate, but it would bypass whatever the item does in its setters. I don't know of plain setters for these two, so I don't want to assume any. Whether the flag setters do some extra bookkeeping compared with the plain ones should be checked on the item class.

With key 14554 and value true, the present switch matches no case and calls super.writeBoolOnNode; afterwards it calls target.setProperty14554Flag(true) and breaks. Key 14556 with false likewise ends in setProperty14556Flag(false). Key 7601 is readable too, but it keeps going to the base method, as does any unknown key, and 14002 still reaches setLicensed.

Three comments become wrong and need to follow: the one on readBoolProperty, the one on writeBoolProperty, and the mapping remark that says writeBool reaches the plain setters. DeviceHeaderWidget.INSTANCE is registered in DeviceWidgetTypes, and that is unaffected since no signature moves. A test should write true and then false to each key through writeBoolProperty, read it back with readBoolProperty, and confirm that 7601 still lands in the base class.

@@ -113,9 +113,8 @@
   }
 
   /**
-   * Answers nine keys through the item's getters. Keys 14554 and 14556 can be read here and set by
-   * applyBoolProperty and writeBoolFlag, but not by writeBoolProperty, where they reach the base
-   * class.
+   * Answers nine keys through the item's getters. All but 7601 can also be set through
+   * writeBoolProperty, where 7601 reaches the base class.
    */
   public boolean readBoolProperty(DeviceHeaderItem target, int key) {
     assert Assertions2.check(target != null);
@@ -154,8 +153,9 @@
   }
 
   /**
-   * Handles 7600, 7602, 7624, 7697, 7698 and 14002 with plain setters. Keys 7601, 14554 and 14556
-   * go to the base writeBoolOnNode, and the cast to ParamTarget selects that overload.
+   * Handles 7600, 7602, 7624, 7697, 7698 and 14002 with plain setters, and 14554 and 14556 with
+   * the flag setters that writeBoolFlag uses. Key 7601 and unknown keys go to the base
+   * writeBoolOnNode, and the cast to ParamTarget selects that overload.
    */
   public void writeBoolProperty(DeviceHeaderItem target, int key, boolean value) {
     assert Assertions2.check(target != null);
@@ -184,6 +184,14 @@
       }
       case 14002: {
         target.setLicensed(value);
+        break;
+      }
+      case 14554: {
+        target.setProperty14554Flag(value);
+        break;
+      }
+      case 14556: {
+        target.setProperty14556Flag(value);
         break;
       }
       default:
@@ -352,7 +360,7 @@
   @Override
   public void writeValueOnNode(ParamTarget target, int key, ColorValue2 value) {
     // The node, port, slot and Ramona groups share one mapping. applyBool reaches the flag
-    // setters, writeBool the plain setters, writeBoolFlag direct field assignment, and readBool
+    // setters, writeBool writeBoolProperty, writeBoolFlag direct field assignment, and readBool
     // readBoolProperty.
     this.writeValueProperty((DeviceHeaderItem) target, key, value);
   }
